The label of the send-code button is worked out twice on the verification screen, once when a countdown tick arrives and once when the screen resumes, and the two disagree. Returning to the screen refreshes the text but not its color. A countdown that ends while the screen is paused can therefore leave the resend text in the gray of the wait text, although the button is enabled. The same remaining time should give the same text and color on either path, decided in one place. Which ticks are skipped and when the input is cleared should stay as they are.

The countdown observer and onResume both turn a remaining time into what tv_get_code shows. The observer tests whether the tick is above zero, sets the text color to text401A1A1A and returns the wait text, or else calls setReGetCode and returns the resend text. onResume makes the same choice from mRemainingTime, but it tests for exactly zero, assigns only the text, and then sets isEnabled. So there are two versions of one rule, and they have already drifted apart on color.

The drift matters because of the pause check. While isPause is true, the observer stores the tick in mRemainingTime and leaves before it draws anything, so onResume is what brings the label up to date. Since onResume never calls setTextColor, the label keeps whatever color it had before the pause. Nothing in those lines corrects it until a later tick or a button update gets past the pause check.

Take a screen paused after a tick of 12 has been drawn, with the last stored value being 0 on return. Under the present lines onResume writes get_code_resend and enables the button, but the color is still the gray set at 12, so a usable button looks inactive. With the shared drawing, 0 goes through setReGetCode, which writes the same text and also applies text0A80FF. In the opposite case the label is blue at the pause and 30 is the first value stored meanwhile. Today that gives the wait text with 30 in blue, and afterwards it gives the same text in gray.

I want one private function that reads mRemainingTime and draws both text and color, called from both places. It needs no parameter, because the observer stores the tick before it reaches the drawing step, so the field already holds the value being shown. The blue branch can simply delegate to setReGetCode, which already writes text and color together. That also removes a small redundancy in the observer, where the resend text is set by setReGetCode and then assigned a second time as the result of the expression.

The simpler repair would be to add a setTextColor call to onResume. That fixes the color but keeps two copies of the rule, which is how the mismatch arose. I also considered moving isEnabled into the shared function, but the observer does not touch it today, and codeBtnEnable is a separate stream that probably decides it while the screen is in front. Setting it on every tick could compete with that stream, so enabling stays in onResume only.

The other repeated piece is the check against -1, which both places use to ask whether any countdown has begun. A small read-only property beside the field states that question by name and keeps the special value next to its explanation. The order in the observer has to survive: the check comes first, then codeView.clean() on the first tick, then the store, then the pause check. If the store moved ahead of the check, the first tick would never clear the input.

On bounds, the observer's test is the one to keep, so anything at or below zero counts as run out, and onResume enables the button on the same condition. For 30 and 0 the enabled state is what it is now, and -1 still returns early. Only a value below -1 would differ: onResume would now treat it as finished instead of showing a negative wait time with the button disabled. A countdown probably never sends one. VerifyCodeArgs starts this activity by its class and LoginScreensTest looks it up the same way, so private members can change without affecting either.

A test should pause the activity, deliver a tick of 0, resume, and check text, color and enabled state together. It should then do the same with 30 as the first tick, expecting the wait text in gray and a disabled button. A third check should confirm that resuming before any tick leaves the label alone, and that the code input is cleared on the first tick but not on the second.

@@ -72,6 +72,11 @@
      */
     private var mRemainingTime = -1L
     /**
+     * False until the first countdown tick has been stored in mRemainingTime.
+     */
+    private val isCountdownStarted: Boolean
+        get() = mRemainingTime != -1L
+    /**
      * While true, observers skip UI updates; onResume then rebuilds the button from
      * mRemainingTime.
      */
@@ -112,6 +117,20 @@
         } else {
             error_verify_code.text = ""
             error_verify_code.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the text and color of the send-code button from mRemainingTime: a positive value gives
+     * the gray wait text, zero or less the blue resend text. The enabled state is left to the
+     * caller.
+     */
+    private fun showRemainingTime() {
+        if (mRemainingTime > 0) {
+            tv_get_code.text = getString(R.string.get_code_wait_time, mRemainingTime)
+            tv_get_code.setTextColor(getMColor(this, R.color.text401A1A1A))
+        } else {
+            setReGetCode(R.string.get_code_resend)
         }
     }
 
@@ -228,12 +247,11 @@
         // changed on another screen.
         protocol_view.setCheckedStatus(LoginSelectActivity.PROTOCOL_CHECKED_STATUS)
         isPause = false
-        if (mRemainingTime == -1L) return
-        // For example, mRemainingTime 30 shows the wait text with 30 and disables the button,
-        // while 0 shows the resend text and enables it.
-        val isTimeOut = if (mRemainingTime == 0L) true else false
-        tv_get_code.text = if (isTimeOut.not()) getString(R.string.get_code_wait_time, mRemainingTime) else getString(R.string.get_code_resend)
-        tv_get_code.isEnabled = isTimeOut
+        if (!isCountdownStarted) return
+        // For example, mRemainingTime 30 shows the gray wait text with 30 and disables the button,
+        // while 0 shows the blue resend text and enables it.
+        showRemainingTime()
+        tv_get_code.isEnabled = mRemainingTime <= 0
 
     }
 
@@ -287,22 +305,14 @@
             // only update the label.
             countDowntime.observe(this@VerifyCodeActivity, Observer {
                 "time:${it}".logI("time")
-                if (mRemainingTime == -1L) {
+                if (!isCountdownStarted) {
                     codeView.clean()
                 }
                 mRemainingTime = it
                 // The time is stored before this check, so a paused screen still gets the latest
                 // value in onResume.
                 if (isPause) return@Observer
-                // A positive value shows the gray wait text; zero or less switches the button back
-                // to the blue resend text.
-                tv_get_code.text = (it > 0).thenWithReturn {
-                    tv_get_code.setTextColor(getMColor(this@VerifyCodeActivity, R.color.text401A1A1A))
-                    getString(R.string.get_code_wait_time, it)
-                }.elseWithReturn {
-                    setReGetCode(R.string.get_code_resend)
-                    getString(R.string.get_code_resend)
-                }
+                showRemainingTime()
             })
 
             // On success the screen finishes after navigating or setting RESULT_OK; on failure the
